Starting the junk scan again while an earlier scan is still running corrupts the results. The old scan thread keeps going, because starting again clears the stop request it would have obeyed. Both threads then add their findings to the same total, fight over the "currently scanning" path, and each reports the end of the scan. The older one can report it while the new scan has barely begun. Restarting should supersede the earlier run cleanly: the old run stops, nothing it still finds counts, the observer hears of one end per scan, and no scan item ever runs on two threads at once.

Today getAllRubbishFile resets three pieces of shared state: mStopped goes back to false, mFinished to false, and the running total to zero. It then starts an anonymous Thread that walks mScanItems and calls scan() on each item. At the end that thread sets mFinished under the object's lock and calls scanFinish on whatever observer is set. Nothing records which thread belongs to which scan. The items report through onJunkFound and onScanningFile, and they check isStopped, and all of these read the same shared fields regardless of which thread calls them.

That works for a single scan. It breaks as soon as the method is called a second time before the first thread has ended. The first thread is usually inside some item's scan(), polling isStopped. A caller will typically call stopScan first, which sets mStopped to true. But the second getAllRubbishFile immediately sets it back to false, so the first thread never sees the stop. Both threads then run the full item list concurrently.

Here is an example. Say item A is halfway through when the restart happens, and both threads later find the same 4096-byte cache file. Under the current lines the total reads 8192, because mCurrentCacheSize is shared and was zeroed only once. mScanningFile flips between the two threads' paths. The first thread finishes earlier since it had a head start, so it sets mFinished to true and calls scanFinish while the second scan is still running. The UI probably treats that as the final result. Later the second thread calls scanFinish again. Under the new lines the first thread's isStopped returns true, its 4096 bytes are dropped, and it ends without reporting. The second thread reports 4096 and calls scanFinish exactly once.

The root cause is that the class has no notion of which scan run is current. So I give each run a thread object of its own type and keep the current one in a volatile field, mScanThread. getAllRubbishFile creates a new ScanThread and makes it current under the lock, resets the state in the same block, and then starts it. Any ScanThread that is no longer the current one is stale. For a stale thread, isStopped answers true, onJunkFound and onScanningFile drop the call, and it skips the end-of-scan report entirely.

The stale test is Thread.currentThread() being a ScanThread other than mScanThread. I deliberately do not simply compare against mScanThread. isStopped is public, and the callback methods might be reached from threads that are not scan threads. For example, an item that gets package sizes through a system callback probably hears back on some binder thread. Such calls keep behaving as today, and so does a call to isStopped from the UI thread: it still just returns mStopped. Only threads this class itself started and then superseded are silenced.

One alternative the code suggests is a generation counter, captured by the thread and compared in the callbacks. That fails because the callbacks carry no generation: items call onJunkFound(size) with only a size, and I must not change that signature. The thread identity is available without the items' cooperation, so it is the natural key.

Stopping the old run is not enough on its own. The old thread only notices at its next isStopped check, and it may be deep inside item.scan() at that moment. If the new thread started calling the same items right away, one item could run scan() on two threads at once and corrupt whatever lists it keeps. So each ScanThread holds a reference to the thread it replaced and joins it before touching any item. The join happens on the new scan thread, so getAllRubbishFile still returns immediately, as its comment promises. The reference is cleared before the join starts, so a chain of restarts does not keep old threads reachable. If the join is interrupted, the thread restores its interrupt flag and skips the item loop. It still goes on to the end-of-scan step, so the observer is never left waiting.

The end-of-scan step now checks, under the lock, that the thread is still the current one. Only then does it set mFinished and pick up the observer. This closes the early-finish case. A superseded thread can no longer flip mFinished to true after the new run has cleared it, and setCacheChangeObservor therefore cannot fire scanFinish for a run that has not ended.

There is a narrow race in the callbacks if the stale check and the update happen separately. A stale thread could pass the check, then the restart could zero the total, and then the stale thread's size would be added to the fresh total. To prevent this, onJunkFound and onScanningFile do the check and the update together inside synchronized (this), which is the same lock getAllRubbishFile holds while it resets. The observer is read inside the lock but called outside it, just as setCacheChangeObservor and the end-of-scan code already do. This keeps observer code from running while the lock is held. The lock is uncontended almost all the time, so taking it per file costs little.

stopScan stays as it is. It stops the current run, and that run still reports scanFinish once it has unwound, as the class comment says. mStopped keeps its meaning for the current run. The stale case is layered on top of it in isStopped rather than folded into the flag, so a restart no longer has to fight over a single boolean.

Some things callers see are unchanged. getCurrentCacheSize and getScanningFile read the same fields. getAllRubbishFile keeps its signature, and the observer interface is untouched, so the anonymous observer in JunkActivityNew still compiles. That activity probably builds a fresh CacheCleanUtils per screen, so the single-scan path behaves exactly as before. The only differences a caller could notice appear on restart: the earlier run's findings no longer count, and its end is never reported. I also update the class comment and the getAllRubbishFile comment so they describe this.

One edge case is a restart after the old run has already finished. The join returns at once and nothing is dropped, because the old thread sent nothing after the restart. Another is restarting twice in quick succession. The middle thread joins the first and then finds itself stale, so its loop breaks at the first isStopped. The third joins the middle one and does the real work. In both cases there is one scanFinish.

A test should use a fake scan item whose scan() blocks on a latch and calls onJunkFound with a fixed size. Start a scan, call stopScan and start again, then release the latch. It should assert that getCurrentCacheSize equals only the second run's size, that scanFinish fires exactly once, and that scan() never runs on two threads at the same time. It should also cover an observer set after the restart, which must not receive an early scanFinish.

@@ -13,13 +13,16 @@
  * The junk scan shared by the scan items. Each item registers itself when it is built;
  * getAllRubbishFile then runs the items one after another on a scan thread and reports through
  * the observer, from that thread: cacheChange when junk is found, scanningFileChange when the
- * file being looked at changes, and scanFinish at the end (also after stopScan).
+ * file being looked at changes, and scanFinish at the end (also after stopScan). Starting a new
+ * scan while one is still running supersedes it: the old one stops and nothing more it reports
+ * counts.
  */
 public class CacheCleanUtils {
     private final Context mContext;
     private final List<BaseCleanJunScanItem> mScanItems = new ArrayList<>();
     private final AtomicLong mCurrentCacheSize = new AtomicLong();
     private volatile CacheChangeObservor mObservor;
+    private volatile ScanThread mScanThread;
     private volatile String mScanningFile = "";
     private volatile boolean mStopped;
     private boolean mFinished;
@@ -37,31 +40,20 @@
     }
 
     /**
-     * Starts the scan on its own thread and returns at once.
+     * Starts the scan on its own thread and returns at once. A scan that is still running is
+     * stopped first: its items stop at their next check, whatever it still reports is dropped,
+     * and the new scan waits for it to end before the items run again.
      */
     public void getAllRubbishFile() {
-        mStopped = false;
-        mFinished = false;
-        mCurrentCacheSize.set(0);
-        new Thread() {
-            @Override
-            public void run() {
-                for (BaseCleanJunScanItem item : mScanItems) {
-                    if (mStopped) {
-                        break;
-                    }
-                    item.scan();
-                }
-                CacheChangeObservor observor;
-                synchronized (CacheCleanUtils.this) {
-                    mFinished = true;
-                    observor = mObservor;
-                }
-                if (observor != null) {
-                    observor.scanFinish();
-                }
-            }
-        }.start();
+        ScanThread thread;
+        synchronized (this) {
+            thread = new ScanThread(mScanThread);
+            mScanThread = thread;
+            mStopped = false;
+            mFinished = false;
+            mCurrentCacheSize.set(0);
+        }
+        thread.start();
     }
 
     public void stopScan() {
@@ -69,7 +61,15 @@
     }
 
     public boolean isStopped() {
-        return mStopped;
+        return mStopped || isStaleScanThread();
+    }
+
+    /**
+     * True when called from a scan thread that a later call to getAllRubbishFile has replaced.
+     */
+    private boolean isStaleScanThread() {
+        Thread current = Thread.currentThread();
+        return current instanceof ScanThread && current != mScanThread;
     }
 
     /**
@@ -102,8 +102,14 @@
      * Called by the items on the scan thread for each file or package they look at.
      */
     public void onScanningFile(String path) {
-        mScanningFile = path;
-        CacheChangeObservor observor = mObservor;
+        CacheChangeObservor observor;
+        synchronized (this) {
+            if (isStaleScanThread()) {
+                return;
+            }
+            mScanningFile = path;
+            observor = mObservor;
+        }
         if (observor != null) {
             observor.scanningFileChange();
         }
@@ -113,10 +119,62 @@
      * Called by the items on the scan thread for each piece of junk they find.
      */
     public void onJunkFound(long size) {
-        mCurrentCacheSize.addAndGet(size);
-        CacheChangeObservor observor = mObservor;
+        CacheChangeObservor observor;
+        synchronized (this) {
+            if (isStaleScanThread()) {
+                return;
+            }
+            mCurrentCacheSize.addAndGet(size);
+            observor = mObservor;
+        }
         if (observor != null) {
             observor.cacheChange();
+        }
+    }
+
+    /**
+     * One run over the scan items. It waits for the run it replaced, so that no item is scanned
+     * by two threads at once, and reports the end only while it is still the current run.
+     */
+    private class ScanThread extends Thread {
+        private ScanThread mPrevious;
+
+        ScanThread(ScanThread previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public void run() {
+            boolean interrupted = false;
+            ScanThread previous = mPrevious;
+            mPrevious = null;
+            if (previous != null) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                }
+            }
+            if (!interrupted) {
+                for (BaseCleanJunScanItem item : mScanItems) {
+                    if (isStopped()) {
+                        break;
+                    }
+                    item.scan();
+                }
+            }
+            CacheChangeObservor observor;
+            synchronized (CacheCleanUtils.this) {
+                if (mScanThread != this) {
+                    return;
+                }
+                mFinished = true;
+                observor = mObservor;
+            }
+            if (observor != null) {
+                observor.scanFinish();
+            }
         }
     }
 
